When the PK layout is inflated with attachToParent set to true, the inflated view is added to the parent before its children are looked up. If binding then fails, because a required view is missing or the top view is not a ConstraintLayout, the exception is thrown but the half-bound layout stays inside the parent. Any caller that catches the failure is left with a stray view it has no binding for. Inflating should be all-or-nothing: the parent should receive the layout only after binding has fully succeeded, and should be left as it was otherwise.

Today inflate calls inflater.inflate with attachToParent forced to false, so the returned root is the layout's own top view. When the caller asked for attachment it then calls parent.addView(root), and only after that does it hand root to bind. bind looks up live_pk_result_view, live_pk_score_view and live_pk_view in that order. It breaks out of the labelled block at the first one it cannot find and throws a NullPointerException naming that id. If all three are present it casts the root to ConstraintLayout, which can throw ClassCastException.

The trouble is that both of those failures happen after the mutation of the parent. The order in inflate is attach, then validate. So an exception from bind escapes while the view it complains about is already a child of parent. Nothing removes it again. The parent now holds an extra subtree that no binding object refers to. It will take part in layout and drawing, and a second inflate attempt would stack another one beside it. We know LivePKLayout calls inflate(LayoutInflater.from(context), this, true) and keeps the result in its binding field, so it is exactly the caller that would be left with an orphan child if it ever recovered from the exception.

The cause is purely the order of two statements, so the fix is to reverse them. inflate should call bind(root) first, keep the result in a local, attach root only if attachToParent is true, and then return the local. A failed bind now leaves parent untouched, and a successful one yields the same binding over the same root as before. I considered wrapping the attach-then-bind sequence in a try/catch that calls parent.removeView(root) on failure. That only adds machinery to undo a step that never needed to happen first. It would also still let the parent briefly contain a broken child, with the add and remove callbacks firing on it. Doing the check before the side effect is simpler and leaves no window at all.

An example makes the difference concrete. Suppose the layout file lost the live_pk_view element and LivePKLayout inflates with attachToParent true. Under the present lines, parent's child count grows by one. Then bind finds the result and score views, fails on live_pk_view, and throws "Missing required view with ID: " followed by a name ending in id/live_pk_view, and the extra child remains. Under the new lines, bind throws the same exception with the same text before addView is reached, so parent's child count is what it was. In the success case both orderings produce one added child and a binding whose getRoot() is that child.

One edge case changes what a caller can observe. If attachToParent is true but parent is null, the present code throws a NullPointerException from parent.addView before bind ever runs. With bind first, a correct layout still ends in that same NullPointerException from addView, just slightly later. A layout that is also missing a child now reports the missing-view NullPointerException instead. That is the more useful message, and both remain NullPointerExceptions, but it is a difference in which failure surfaces first. The comment noting that a true attachToParent needs a non-null parent still holds.

When attachToParent is false nothing changes: bind runs and its result is returned as before. inflate still passes parent to inflater.inflate, so the root's LayoutParams come from parent exactly as now. bind itself is not touched. Its lookup order, its messages and the point at which it casts stay as they are.

Two comments describe the old order and need to follow it. The header says inflate "creates the layout and passes its root to bind". It should say the root is bound before it is attached, and that a failed bind never reaches the parent. The comment beside the ConstraintLayout cast in bind should note that this failure, like the missing-child one, now reaches inflate before any attachment. A reader then sees why the cast can stay where it is.

A test should inflate a deliberately incomplete layout into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message still ends with the missing id, and that the group's child count is unchanged after the exception. A second case should give a root that is not a ConstraintLayout and check the same for the ClassCastException. A third should confirm that a valid layout with attachToParent true leaves exactly one new child, identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_live_pk layout, which holds the PK view, its score view and its result view, to
- * typed fields. inflate creates the layout and passes its root to bind. bind looks up the three
- * views, casts the root, and builds the binding through the private constructor. A missing child
- * ends binding with a NullPointerException naming its id.
+ * typed fields. inflate creates the layout, binds its root and only then attaches it to the parent,
+ * so a layout that fails to bind never ends up in the parent. bind looks up the three views, casts
+ * the root, and builds the binding through the private constructor. A missing child ends binding
+ * with a NullPointerException naming its id.
  */
 package com.zenvenia.live.binding;
 
@@ -55,11 +56,15 @@
     // Passing false keeps root as the inflated layout's top view, which bind expects, while parent
     // still supplies LayoutParams.
     View root = inflater.inflate(R.layout.layout_live_pk, parent, false);
-    // A true attachToParent needs a non-null parent.
+    // Bind before attaching: bind throws for a missing child or a root of the wrong type, and
+    // attaching first would leave that half-usable layout inside parent after the exception.
+    LivePkBinding binding = bind(root);
+    // A true attachToParent needs a non-null parent. The view is added only once binding has
+    // succeeded, so parent is either untouched or holds a fully bound layout.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,7 +92,8 @@
 
       // The root also serves as the root argument, so the layout's top view must be a
       // ConstraintLayout or this cast throws ClassCastException. The cast runs only after all
-      // three children were found.
+      // three children were found. Like the missing-child case, this failure reaches inflate
+      // before the root is attached, so the parent is left as it was.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       return new LivePkBinding((ConstraintLayout) rootView, livePkResultView, livePkScoreView,
